ENROLLTRNRQ locates its XML element twice, once in fromXml and once in setENROLLRQ(XmlElement), with the same "this element or its named child" logic pasted into both. Each copy also repeats its null checks, one of them unreachable. The two toXml overloads each spell out their stream choice with if/else branches, and repeat the FormattedOutputStream cast around the indent calls. The class should read as one lookup rule and one stream-handling path, so later edits cannot let the copies drift apart. Every current result must stay the same: parsing, the null and missing-tag cases, and the written XML.

The class has two entry points that turn an XmlElement into data: fromXml, which fills the three string fields and hands off to the nested object, and the XmlElement overload of setENROLLRQ. Both begin the same way. If the argument is null they bail out. If the element's name is not the expected tag, they ask for a sub-element with that tag and bail out if there is none. Otherwise they use the element itself. After that, both test actual_xml for null a second time. That test can never fire. Every branch that reaches it has either assigned a non-null sub-element or assigned the non-null argument itself.

So the file carries two copies of a three-way lookup, plus two dead checks. Between them, fromXml and setENROLLRQ spend close to thirty lines on what is really one question: is this the element, or does it contain it? The copies differ only in the tag string and in what happens on failure. fromXml returns and leaves the fields alone. setENROLLRQ clears _ENROLLRQ. That difference is deliberate and documented in the comments, so it has to survive. The lookup itself does not need two copies.

I want a single private static helper that takes the element and a tag name. It returns null for a null element, returns the element when its name equals the tag, and otherwise returns getSubElement(tag). That last call already yields null when there is no such child, so null becomes the one signal for "nothing to read" in every case. Each caller then needs one null test, and that is where the different failure policies stay. setENROLLRQ sets _ENROLLRQ to null and returns. fromXml simply returns. The comparison in the helper is tagName.equals(xml.getName()). The tag is never null at either call site, so this behaves exactly like the current "ENROLLRQ".equals(xml.getName()) and "ENROLLTRNRQ".equals(xml.getName()), including when getName() returns null.

I keep the helper private and static. It is a lookup rule for this class, not part of its public face, and no caller outside the class should start depending on it. I could push it into a shared base or utility for every message class. Similar classes probably carry the same pattern, but that reaches beyond this class and would mean touching code I have not examined. Keeping it local is the smaller, safer step.

For fromXml I pass getClassXmlTagName() rather than repeating the literal, because that method already exists to name this element. For the same reason, getXmlTagName should return getClassXmlTagName() instead of its own copy of the string. Then the tag lives in one place for everything in the class: the lookup, both tag-name getters, and the start and end tags that toXml already builds from getClassXmlTagName(). For setENROLLRQ I keep the literal "ENROLLRQ". ENROLLRQ probably has its own getClassXmlTagName, but I have not confirmed that, and a literal the code already uses carries no risk.

Walking through inputs under both versions shows nothing moves. Suppose fromXml gets a parent element, such as the signup message wrapper, holding an ENROLLTRNRQ child with TRNUID "1001". Today, the name does not match, getSubElement finds the child, and the setters copy "1001" and the other values. Under the helper, the name does not match, getSubElement returns the same child, and the same setters run in the same order. Now suppose fromXml gets null, or an element named something else with no ENROLLTRNRQ child. Today it returns before any setter, so earlier field values stay. Under the helper it gets null back and returns at the same point, so earlier values still stay.

setENROLLRQ works the same way. A null argument clears _ENROLLRQ today, and it still does, because the helper returns null and the caller clears. An element named ENROLLRQ is used as-is in both versions. A parent without an ENROLLRQ child clears the field in both. The cast of the ObjectFactory result stays exactly where it is, so its ClassCastException behaviour, and the comment explaining it, are untouched.

The two comments that describe these branches need rewording, because the lines they sit on change shape. In setENROLLRQ I fold the null argument into the sentence about clearing. In fromXml I say that a null argument, like a missing tag, returns without touching any field. Both statements are true of the current code too. The old null guards were just separate lines without comments.

The writing side has a smaller version of the same clutter. The three-argument toXml declares xml_stream and then calls the two-argument overload from both branches of an if/else. The only difference is whether the stream is wrapped in a FormattedOutputStream first. One call with a conditional expression says that directly. The conditional's type works out to OutputStream, because a FormattedOutputStream is already passed where an OutputStream parameter is expected. So the same overload is chosen, and the indent argument stays unused, as it is now. The doc comment above it, which describes the wrapping, stays accurate.

The two-argument toXml declares out as null and then assigns it in an if/else. A single conditional initialisation is shorter and leaves no moment where out is null. Its indent handling tests out instanceof FormattedOutputStream and casts twice, once before the children and once after. I hold the cast result in a local that is null when the stream is not formatted. Each indent call then becomes a null test on that local. The pairing of increment and decrement becomes easier to see, and the type test happens once.

I keep the order of writes exactly as it is: start tag, TRNUID, CLTCOOKIE, TAN, the nested ENROLLRQ, end tag. The stored format depends on it. The instanceof XmlObject guard around the nested write also stays, so an unset ENROLLRQ still produces no element. The getters, setters, field names and the public overloads keep their signatures. The caller that reads getTRNUID from enumerated enrollment requests, and the wrapper that adds ENROLLTRNRQ objects, are unaffected.

One edge case deserves a deliberate look. Could the helper ever return the element itself for the wrong tag? It only does so when the name equals the tag passed in, and each call site passes its own tag. Another is an element that is named ENROLLTRNRQ and also contains a nested ENROLLTRNRQ. Today the outer element wins, because the name check comes first, and the helper keeps that precedence.

A test for this should pin the behaviour the refactor must not move. fromXml on the element itself and on a parent should give the same TRNUID, CLTCOOKIE and TAN. fromXml with null, and with a parent lacking the tag, should leave previously set fields unchanged. setENROLLRQ with null, and with a parent lacking ENROLLRQ, should clear a previously set value. toXml to a plain stream, to a RawOutputStream and to a FormattedOutputStream should produce the same bytes as before, including indentation in the formatted case and the absence of an ENROLLRQ element when it is unset.

@@ -100,22 +100,9 @@
     //#endregion
 
     public void setENROLLRQ(XmlElement xml) {
-        XmlElement actual_xml;
-        if (xml == null) {
-            _ENROLLRQ = null;
-            return;
-        }
-        // Accepts either the ENROLLRQ element itself or its parent. If the parent has no ENROLLRQ
-        // child, the field is cleared to null, so each call replaces any earlier value.
-        if (!"ENROLLRQ".equals(xml.getName())) {
-            actual_xml = xml.getSubElement("ENROLLRQ");
-            if (actual_xml == null) {
-                _ENROLLRQ = null;
-                return;
-            }
-        } else {
-            actual_xml = xml;
-        }
+        // Accepts either the ENROLLRQ element itself or its parent. A null argument, or a parent
+        // with no ENROLLRQ child, clears the field to null, so each call replaces any earlier value.
+        XmlElement actual_xml = findElement(xml, "ENROLLRQ");
         if (actual_xml == null) {
             _ENROLLRQ = null;
             return;
@@ -131,7 +118,7 @@
     //#region General Methods
 
     public String getXmlTagName() {
-        return "ENROLLTRNRQ";
+        return getClassXmlTagName();
     }
 
     public static String getClassXmlTagName() {
@@ -142,20 +129,22 @@
         return true;
     }
 
+    /**
+     * Returns xml itself when its name is tagName, otherwise its tagName child. Returns null when
+     * xml is null or has no such child.
+     */
+    private static XmlElement findElement(XmlElement xml, String tagName) {
+        if (xml == null) return null;
+        if (tagName.equals(xml.getName())) return xml;
+        return xml.getSubElement(tagName);
+    }
+
     //#endregion
 
     public void fromXml(XmlElement xml) {
-        XmlElement actual_xml;
-
-        if (xml == null) return;
-        // Unlike setENROLLRQ, a missing tag returns without touching any field, so earlier values
-        // survive.
-        if (!"ENROLLTRNRQ".equals(xml.getName())) {
-            actual_xml = xml.getSubElement("ENROLLTRNRQ");
-            if (actual_xml == null) return;
-        } else {
-            actual_xml = xml;
-        }
+        // Unlike setENROLLRQ, a null argument or a missing tag returns without touching any
+        // field, so earlier values survive.
+        XmlElement actual_xml = findElement(xml, getClassXmlTagName());
         if (actual_xml == null) return;
 
         setTRNUID(actual_xml.getData("TRNUID"));
@@ -171,27 +160,20 @@
      * form instead wraps plain streams in a RawOutputStream.
      */
     public void toXml(OutputStream stream, String indent,  boolean embed_files ) {
-        XmlOutputStream xml_stream;
-
-        if (stream instanceof XmlOutputStream) {
-            toXml(stream, embed_files);
-        } else {
-            xml_stream = new FormattedOutputStream(stream);
-            toXml(xml_stream, embed_files);
-        }
+        toXml(stream instanceof XmlOutputStream ? stream : new FormattedOutputStream(stream), embed_files);
     }
 
     public void toXml(OutputStream stream, boolean embed_files ) {
-        XmlOutputStream out = null;
+        XmlOutputStream out = (stream instanceof XmlOutputStream)
+                ? (XmlOutputStream) stream
+                : new RawOutputStream(stream);
+        FormattedOutputStream formatted = (out instanceof FormattedOutputStream)
+                ? (FormattedOutputStream) out
+                : null;
 
-        if (stream instanceof XmlOutputStream) {
-            out = (XmlOutputStream) stream;
-        } else {
-            out = new RawOutputStream(stream);
-        }
         out.writeStartTag(ENROLLTRNRQ.getClassXmlTagName(), false);
-        if( out instanceof FormattedOutputStream)
-                ((FormattedOutputStream)out).incrementIndent();
+        if (formatted != null)
+                formatted.incrementIndent();
 
         out.write("TRNUID", getTRNUID());
         out.write("CLTCOOKIE", getCLTCOOKIE());
@@ -199,8 +181,8 @@
         // instanceof is false for null, so an unset ENROLLRQ writes no element at all.
         if (getENROLLRQ() instanceof XmlObject)
             out.write(null, getENROLLRQ(), embed_files);
-        if( out instanceof FormattedOutputStream)
-                ((FormattedOutputStream)out).decrementIndent();
+        if (formatted != null)
+                formatted.decrementIndent();
        out.writeEndTag(ENROLLTRNRQ.getClassXmlTagName());
     }
 }
